The "Cuentas inferiores" window gives only a net "Saldo" for each account. An account with no activity and one with large debits and credits that cancel out both show zero, so the user cannot tell them apart without opening each account. Please show the total debit and the total credit of every account in that window, under the headings "Debe" and "Haber", placed just before "Saldo" so the three read in the usual accounting order. The balance itself must keep the value it has today, and code and name stay as they are.

The lower-accounts dialog already selects everything this needs. For each account it pulls DEBE0 to DEBE13 and HABER0 to HABER13, and a function column turns those 28 values into a single "Saldo". The function subtracts inside the loop, HABERi from DEBEi, and adds each difference to one running total. The gross debit and credit amounts therefore never exist as values of their own, and nothing in the dialog displays them.

That netting is what hides information. Take an account with DEBE0 100, DEBE1 20 and HABER0 30, everything else zero. Today the loop adds 70, then 20, and the row shows 90 and nothing more. With the two totals beside it, the row shows 120, 30 and 90. A sharper case is DEBE3 500 and HABER3 500: today the row shows a balance of zero, exactly like an account whose 28 columns are all zero. Afterwards it shows 500, 500 and zero, while the idle account shows three zeros.

I want the sums computed from the row, the way the balance already is, rather than asking the database for a summed expression. The columns are in the row anyway, addSizedFunctionColumn is already used here for this purpose, and I avoid depending on how selectKey treats anything other than a plain column name. The query stays as it is, with the same 28 selected columns.

Writing the same loop three times in three lambdas would be the quick route, but then the balance could drift from the totals next to it. One small helper that adds the fourteen columns sharing a prefix serves all three: "Debe" is the sum for DEBE, "Haber" is the sum for HABER, and "Saldo" is the first minus the second. The balance is then by construction the difference of the two figures on its left. The count 14 would now matter both to the selecting loop and to the helper, in two different methods, so it deserves a named constant. If the two disagreed, the helper would either ask for a column that was not selected or silently leave one out.

Regrouping the arithmetic does not alter the balance. BigDecimal add and subtract without a MathContext are exact, so summing differences and subtracting sums give the same number, and the scale ends up as the largest scale among the operands either way. A credit balance still comes out negative: HABER0 30 alone gives 0, 30 and -30. As for missing values, the present function calls subtract directly on what getDecimal returns, so it already relies on a non-null result, and the helper relies on the same thing.

The size arguments need a thought. The balance column passes 12 and 2, probably width and decimals. When debits and credits are non-negative, the larger of the two totals is never smaller than the balance's magnitude, and for a busy account it can be far larger. I give the two new columns 14 instead of 12 so they have a little more room, and leave the balance at 12. The dialog probably gets wider as a result, which is acceptable for a search window but worth a look on a small screen.

Placing the totals before the balance means "Saldo" is no longer the third column added but the fifth. AccountForm obtains this dialog through createCatalogWindow, whose signature and caching are untouched. It probably works with the selected account rather than a column position, but that has to be checked: any access to the balance by index would need adjusting. Code and name keep their first two places. The function columns also read each row's values twice, 56 lookups instead of 28, which is negligible for values that are already fetched.

A test should pin down the three figures for the mixed example, 120, 30 and 90, and for the cancelling case, 500, 500 and zero. It should also put amounts in DEBE13 and HABER13, because the last pair is the one an off-by-one in the count would lose. A credit-only row is worth including to fix the sign. The comments that speak of one balance function and one computed column have to follow, since there are now three.

@@ -2,7 +2,7 @@
  * Frame for the chart of accounts. The constructor builds an AccountForm and its layout. The
  * static factories build search dialogs over CUENTAS for all accounts, level-4 accounts and
  * movement accounts with a balance. createCatalogWindow lazily builds and caches a lower-accounts
- * dialog with a computed balance column.
+ * dialog with computed columns for the debit total, the credit total and the balance.
  */
 package app.accounting;
 
@@ -10,6 +10,9 @@
 import java.util.function.Function;
 
 public class CuentasModule extends FormFrame {
+    /** Number of DEBEi and HABERi column pairs in CUENTAS, numbered from 0. */
+    private static final int PAIR_COUNT = 14;
+
     CompanySettings settings;
     private QueryDialog innerAccounts;
 
@@ -51,22 +54,34 @@
             this.innerAccounts = new QueryDialog(getMainWindow(), "Cuentas inferiores", "CUENTAS", "CODIGO", 1);
             this.innerAccounts.addEditableColumn("CODIGO", "Código", this.settings.getMovementLevel(), "CACUM,CODIGO");
             this.innerAccounts.addLookupField("NOMBRE", "Nombre", 40);
-            // Selects DEBE0 to DEBE13 and HABER0 to HABER13 so the balance function can read all
+            // Selects DEBE0 to DEBE13 and HABER0 to HABER13 so the computed columns can read all
             // 28 columns from each row.
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < PAIR_COUNT; i++) {
                 this.innerAccounts.selectKey("DEBE" + i);
                 this.innerAccounts.selectKey("HABER" + i);
             }
-            // The balance is the sum of DEBEi minus HABERi over the 14 pairs. For example, DEBE0
-            // 100 and HABER0 30, with the rest zero, gives 70.
-            this.innerAccounts.addSizedFunctionColumn("Saldo", 12, 2, (Function<DataRow, Object>) row -> {
-                BigDecimal total = DecimalConstants.zero;
-                for (int i = 0; i < 14; i++)
-                    total = total.add(row.getDecimal("DEBE" + i).subtract(row.getDecimal("HABER" + i)));
-                return total;
-            });
+            // The totals can be much larger than the balance, so their columns are wider.
+            this.innerAccounts.addSizedFunctionColumn("Debe", 14, 2,
+                (Function<DataRow, Object>) row -> sumColumns(row, "DEBE"));
+            this.innerAccounts.addSizedFunctionColumn("Haber", 14, 2,
+                (Function<DataRow, Object>) row -> sumColumns(row, "HABER"));
+            // The balance is the debit total minus the credit total. For example, DEBE0 100,
+            // DEBE1 20 and HABER0 30, with the rest zero, gives 120, 30 and a balance of 90.
+            this.innerAccounts.addSizedFunctionColumn("Saldo", 12, 2,
+                (Function<DataRow, Object>) row -> sumColumns(row, "DEBE").subtract(sumColumns(row, "HABER")));
         }
         return this.innerAccounts;
     }
 
+    /**
+     * Adds up the numbered columns that share a prefix, from prefix0 to the last pair. The row
+     * must have all of them selected.
+     */
+    private static BigDecimal sumColumns(DataRow row, String prefix) {
+        BigDecimal total = DecimalConstants.zero;
+        for (int i = 0; i < PAIR_COUNT; i++)
+            total = total.add(row.getDecimal(prefix + i));
+        return total;
+    }
+
 }
